The evaluation page trusts that it was opened with both a debt id and a record id, but nothing checks this. If either is missing, or was passed as a number rather than text, the value reads as null and is silently dropped from the request. The user can still rate, type a review and submit, and the server gets an evaluation with no identifier. The page should accept ids passed as text or as numbers. If an id is still missing, it should close straight away with a clear message. It should never send an evaluation without its identifiers.

Today the page reads its two identifiers in `onCreate` with `getIntent().getStringExtra("debt_id")` and `getStringExtra("record_id")`. The comment right above says what happens when an extra is absent: the field is null, and `JSONObject.put` with a null value removes the key. So the request goes out without that field. The comment treats this as a fact to note, but it is the flaw. Nothing between page creation and the `postJson` call checks that the identifiers exist.

Take a concrete case. A caller starts the page with only `debt_id` set to "12", and the user gives three and a half stars with no text. The click handler turns the rating into "7" and passes the optional-text check. It shows the loading dialog and posts `{"debt_id":"12","evaluation":"7","evaluation_content":""}`. There is no `record_id`. At best the server answers with a non-"200" status, and `onSuccess` keeps the page open. The user sees a message and has no way to fix it, because the missing value is not theirs to supply. At worst the server files the rating against the wrong record or none at all.

The second way to get a null is less obvious. `getStringExtra` returns null whenever the extra exists but was not put as a String. An id put as an int or a long comes back null in exactly the same way as a missing one. The page is opened from two places, the debt record list and a web view activity. Each builds an `Intent` for this class. I have not confirmed how each one puts the ids, and that probably still has to be checked. Numeric ids are a very natural thing to pass, though. The server receives these values as JSON strings in any case. So reading the raw extra from the `Bundle` and turning it into text loses nothing. It also makes the page tolerant of either form.

I will add a small private reader that takes the extras bundle and a key. It returns null if the bundle or the value is absent. Otherwise it returns `String.valueOf(value).trim()`, and it returns null if that text is empty, checked with `TextUtils.isEmpty`, which needs a new import. A String extra "12" still comes back as "12". An int extra 12 now comes back as "12" instead of null. An empty or blank string now counts as missing, because sending `"debt_id":""` is no better than sending nothing. Whitespace around a real id is trimmed. I cannot think of a valid id where that would matter.

Where to reject is the real choice. One option is to leave `onCreate` alone and refuse at the commit button, with a toast like the ones used for a zero rating. That would let the user pick stars and write a review, and only then tell them none of it can be sent. That is a poor experience. Unlike the rating or the text, the user can do nothing about it on this page. A missing identifier is the caller's fault, known the moment the page opens. So `onCreate` is the right place. If either id is null after reading, the page shows a toast saying the evaluation details are missing and asks the user to go back and retry. Then it calls `finish()` and returns. `init()` has already run by then, which is harmless, because the layout is torn down along with the activity.

The message is written inline in Chinese, like the title text `init()` sets. I cannot add a new string resource from here, and the existing ones mean other things. `msg_null_rating` and `msg_error_evaluation` describe problems with the user's input, not with how the page was opened. `BaseToast.showText(this, ...)` already takes a plain String, because several call sites pass the result of `getString`.

I am requiring both ids, not only `debt_id`. The page evaluates a specific debt record, and both keys go into the same request. A request with one of them absent is just as malformed as one with neither. If some caller really does omit `record_id` on purpose, this would stop that caller. But the server could not have done anything useful with such a request anyway.

The click handler has a smaller gap of the same kind. The loading dialog is shown before the JSON body is built. If a `put` throws `JSONException`, the catch block only prints the stack trace and then falls through to `postJson` with whatever was put before the failure. That is the same incomplete-request problem by another path. `put` with a String value is very unlikely to throw. Still, the handling should match the intent. On failure the handler should show a toast saying the submission failed and break out of the case without posting. Building the body before showing the dialog also means that early exit never leaves a loading dialog behind with no callback to dismiss it. When nothing fails, the order of events the user sees is the same: validation toasts first, then the dialog, then the request.

With the ids guaranteed non-null, the comment in `onCreate` about null values removing keys becomes false. It goes away, and a short comment explains the new check. The header comment at the top of the file says the ids come from intent extras. It will now also say that they may be text or numbers and that the page closes with a message if either is missing. I will also give the two fields short javadoc comments in the file's existing style, saying what each id is.

Nothing else moves. The score calculation is untouched, so 3.5 stars still gives "7" and zero stars is still rejected. The optional-text validation, the action id 0, and the `onSuccess` and `onError` callbacks all stay as they are. The JSON keys and value formats sent to `ApiUrls.debtEvaluationUrl` are unchanged for any request that was well-formed before. The only requests that stop going out are those that were missing an identifier.

A test would pin down a few cases. Starting the activity with String extras "12" and "34" should post both unchanged. Starting it with int extras 12 and 34 should post "12" and "34", where today both keys are dropped. Starting it without `record_id`, or with `debt_id` set to "  ", should toast and finish without reaching the commit button. A rating of zero should still be rejected before any dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Collects a star rating and an optional text review for a debt record and posts them as JSON to
- * ApiUrls.debtEvaluationUrl. debt_id and record_id come from intent extras. The
+ * ApiUrls.debtEvaluationUrl. debt_id and record_id come from intent extras, passed either as text
+ * or as numbers; if either is missing or blank the page shows a message and closes at once, so no
+ * evaluation is ever sent without its identifiers. The
  * RequestManager.RequestListener callbacks close the loading dialog and show either the server
  * message or an error. The page finishes only when the server reports status "200".
  */
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,8 +45,14 @@
 	 */
 	private RatingBar ratingBar;
 
+	/**
+	 * 债务编号，页面打开后一定非空
+	 */
 	private String debt_id;
 
+	/**
+	 * 记录编号，页面打开后一定非空
+	 */
 	private String record_id;
 
 	public int[] ids = { R.id.tv_titlebar_left, R.id.btn_evaluation_commit};
@@ -55,10 +64,31 @@
 		setContentView(R.layout.activity_evaluation);
 		init();
 
-		// A missing extra is null, and JSONObject.put with a null value removes that key, so such
-		// a field is left out of the request.
-		debt_id = getIntent().getStringExtra("debt_id");
-		record_id = getIntent().getStringExtra("record_id");
+		// Both ids are required: without them the server cannot tell what is being evaluated, so
+		// the page closes instead of letting the user fill in a review that can never be sent.
+		Bundle extras = getIntent().getExtras();
+		debt_id = readIdExtra(extras, "debt_id");
+		record_id = readIdExtra(extras, "record_id");
+		if (debt_id == null || record_id == null) {
+			BaseToast.showText(this, "评价信息缺失，请返回重试").show();
+			finish();
+			return;
+		}
+	}
+
+	/**
+	 * 读取编号参数，兼容字符串和数字两种传参方式；缺失或为空时返回null
+	 */
+	private String readIdExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	/**
@@ -95,7 +125,6 @@
 				BaseToast.showText(this, getString(R.string.msg_error_evaluation)).show();
 				break;
 			}
-			LoadingDialog.showLoadingWithMessage(this, getString(R.string.msg_info_commit));
 			JSONObject json = new JSONObject();
 			try {
 				json.put("debt_id", debt_id);
@@ -104,7 +133,12 @@
 				json.put("evaluation_content", strEvaluation);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 请求参数不完整时不提交，避免服务端收到缺字段的评价
+				BaseToast.showText(this, "评价提交失败，请重试").show();
+				break;
 			}
+			// The dialog is shown only once the body is complete, so an early exit never leaves it open.
+			LoadingDialog.showLoadingWithMessage(this, getString(R.string.msg_info_commit));
 			// Action id 0 matches the case in onSuccess that finishes the page.
 			postJson(ApiUrls.debtEvaluationUrl, json, this, 0);
 		}
